Paths handed out by a bundle-backed web application do not always match the content it serves. When the content lives in a subfolder and a file of the same name also sits at the bundle root, getRealPath returns the root file, although resource lookups work under the content folder. When there is no content folder, getResourcePaths returns entries without the leading slash that the servlet API promises. Real paths should prefer the content folder, still falling back to the bundle root, and listed paths should always start with "/", so that applications can rely on both.

Both methods translate between names as the web application knows them and entries in the bundle, and each gets one case wrong. The field comment on webAppContentLocation says the folder is joined onto names in getLocation, getRealPath, getResource and getResourcePaths, so the web content is meant to be what lies under that folder. getRealPath uses it only as a second choice, and getResourcePaths produces context-relative names only when the folder is set.

In getRealPath the first thing tested is new File(absolutePath + name), which is the bundle root. Only if that file is missing does the method prepend webAppContentLocation and try again. A name that exists in both places therefore resolves to the copy outside the web content. This is not far-fetched: a bundle root normally has its own META-INF directory, and a content folder can easily carry one too.

Take absolutePath as "/opt/b/", the content location as "WebContent" and the name as "index.html", with the file present in both directories. The present code finds "/opt/b/index.html" and returns it at once, never looking at "/opt/b/WebContent/index.html". With the new order the content path is built and tested first, so "/opt/b/WebContent/index.html" comes back. If only the root copy exists, the first test fails and the result is "/opt/b/index.html", the same as today.

In getResourcePaths the listed entries are rewritten only inside the webAppContentLocation != null branch. There "WebContent/images/" loses its prefix and becomes "/images/", which is the right form. Without a content location the raw bundle entry goes straight into resourceList, and OSGi returns entry paths without a leading slash, so the same folder is reported as "images/". ServletContext.getResourcePaths promises paths that begin with "/", so code comparing an entry with "/images/" works in one packaging layout and fails in the other.

For getRealPath I considered dropping the bundle root lookup altogether, so that only the content folder counts. That is cleaner on paper, but it turns paths that resolve today into null, and an application may depend on them, for example by asking for "WebContent/index.html" with the folder spelled out. Reversing the order settles the ambiguous case and leaves names that exist in only one of the two places resolving exactly as they do now. The spelled-out name still works, because it is not normally found under "WebContent/WebContent" and so falls through to the root.

The empty name needs care. Today it returns absolutePath + webAppContentLocation with no trailing slash, provided the root exists. If I let it into the new content check, it would come back as "/opt/b/WebContent/", and a caller that appends "/something" would see a different string. I therefore restrict the content check to names with a length above zero and keep the special case after the root test. An empty name gives "/opt/b/WebContent" with a content folder and "/opt/b/" without one, as before.

The separator handling has to survive as well. The present code adds a "/" between the content location and the name only when the name does not already begin with one, and I keep that rule while building the content path in its own variable. Because name is no longer overwritten, the fallback can still use it unchanged against the root. A name missing from both places still yields null, and the IOException handler around the lookup keeps its role.

For the listing, the simplest correct place is just before resourceList.add, after any prefix has been removed. A check with startsWith adds the slash only where it is missing, so the content folder case keeps "/images/" and does not turn into "//images/". Putting the slash in an else branch would fix the plain layout only, whereas the later check also covers a content location configured with a trailing slash: "WebContent/" strips "WebContent/images/" down to "images/", which then becomes "/images/" too.

The listing change is noticeable for any caller that has learned to prepend its own slash for bundles without a content folder. Such code would now build a double slash, so other users of getResourcePaths still have to be checked, though anything that also handles the content folder layout probably copes with the leading slash already. BundleDeployedModule creates the application through its constructor, and nothing about that call changes.

A test should pin down the two layouts side by side. With a content folder, it should cover a name present in both places, a name present only at the root, a missing name and the empty name, and expect the content path, the root path, null and the bare content folder respectively. Without a content folder, it should list a directory and assert that every entry begins with exactly one slash, then repeat the listing with a content folder to confirm that those entries keep their form.

@@ -91,6 +91,7 @@
 	/**
 	 * Bundle-relative folder holding the web content, or null when the content sits at the bundle
 	 * root; it is joined onto names in getLocation, getRealPath, getResource and getResourcePaths.
+	 * getRealPath falls back to the bundle root for names missing from this folder.
 	 */
 	private String webAppContentLocation;
 	protected WebAppSecurityCollaborator securityCollaborator;
@@ -380,6 +381,10 @@
 		}
 	}
 	
+	/**
+	 * A name present both in the content folder and at the bundle root resolves to the one in the
+	 * content folder; a name found in neither place gives null.
+	 */
 	public String getRealPath(String resourceName) {
 		// The name is normalized first; a null result then makes the method return null.
 		resourceName = WebContainerUtil.formatResourceName(resourceName);
@@ -428,35 +433,29 @@
 		 		name = name.substring(0, name.lastIndexOf('.'));
 		 	}
 			
-		 	File file = new File(absolutePath + name);
-		 	// The name is looked for under the bundle root first; an empty name with a content
-		 	// location returns the content folder itself.
-		 	if (file.exists()){// find the file under project root
-		 		if(this.webAppContentLocation !=null && name.length() ==0){
-		 			return absolutePath + webAppContentLocation;
-		 		}else{
-		 			return absolutePath + name;
+		 	// The name is looked for under the content folder first: root "/opt/b/", content
+		 	// "WebContent" and name "index.html" checks "/opt/b/WebContent/index.html".
+		 	if (this.webAppContentLocation !=null && name.length() > 0){
+		 		String contentPath = absolutePath + this.webAppContentLocation;
+		 		if (!name.startsWith("/")){ //$NON-NLS-1$
+		 			contentPath += "/"; //$NON-NLS-1$
 		 		}
-		 	}else{
-		 		// Otherwise the name is retried under the content folder: root "/opt/b/", content
-		 		// "WebContent" and name "index.html" checks "/opt/b/WebContent/index.html", and
-		 		// null is returned if that is missing too.
-		 		if(this.webAppContentLocation ==null){
-		 			return null;
-		 		}else{
-		 			if(name.startsWith("/")){
-		 				name = this.webAppContentLocation+name;	 				
-		 			}else{
-		 				name = this.webAppContentLocation+ "/"+ name;
-		 			}		 			
-		 			file = new File(absolutePath+name);
-		 			if(file.exists()){
-		 				return absolutePath+name;	
-		 			}else{
-		 				return null;
-		 			}		 				
+		 		contentPath += name;
+		 		if (new File(contentPath).exists()){
+		 			return contentPath;
 		 		}
 		 	}
+		 	// Otherwise the name is retried under the bundle root, and null is returned if that is
+		 	// missing too.
+		 	File file = new File(absolutePath + name);
+		 	if (!file.exists()){
+		 		return null;
+		 	}
+		 	// An empty name with a content location returns the content folder itself.
+		 	if (this.webAppContentLocation !=null && name.length() ==0){
+		 		return absolutePath + webAppContentLocation;
+		 	}
+		 	return absolutePath + name;
 		}catch (IOException e) {
 			// Any IOException from resolving or converting the root URL gives null.
 			return null;
@@ -477,6 +476,9 @@
 		return bundle.getResource(name);
 	}
 
+	/**
+	 * Every path in the returned set starts with "/", with or without a content location.
+	 */
 	public Set getResourcePaths(String path) {
 		path = WebContainerUtil.formatResourceName(path);
 		 if (this.webAppContentLocation !=null){
@@ -504,6 +506,10 @@
 					// dropped: with "WebContent", the entry "WebContent/images/" becomes
 					// "/images/".
 					localPath = localPath.substring(position+webAppContentLocation.length());
+				}
+				// Bundle entry paths carry no leading slash, so "images/" becomes "/images/".
+				if (!localPath.startsWith("/")) { //$NON-NLS-1$
+					localPath = "/" + localPath; //$NON-NLS-1$
 				}
 				resourceList.add(localPath);
 
